When adding a scene operation fails, the receiving Handler cannot tell why. A failed request, an empty reply, a reply that is not valid JSON and a reply in which the server declines the operation all arrive as the same Message, with a null obj and nothing else to go on. A screen can therefore only show one vague error. The receiver should be able to tell these four failures apart from the Message itself, and every Message, success included, should also carry the HTTP status code. Existing receivers that check only what and obj must keep working unchanged.

Every path through this handler ends by building a Message, setting what to handlerTag, setting obj and sending it. On success obj is the string "0"; on each of the four failure paths it is null. The class comment says as much: the receiver is expected to tell outcomes apart by obj alone. That settles whether the operation was added, but throws away everything the handler has just worked out about why it was not.

The loss happens right where the knowledge exists. The catch for JsonSyntaxException knows the body was malformed, the branch commented as a non-success result knows the server answered and declined, the branch after it knows the body was empty, and onFailure knows the request itself went wrong. Each then writes identical values into its Message. Both callbacks also receive a statusCode, and none of the Messages passes it on.

The distinction matters to whoever shows the result. A connection problem is worth a retry, a declined operation probably is not, and malformed JSON points to a server or proxy fault. With one undifferentiated null, the user interface has to treat all of these the same way.

The constraint is compatibility. Receivers probably test obj against "0" or against null, so turning obj into an error string or a result object would break the null check and could make a failure look like a success to code that only asks whether obj is present. Giving failures different what values is no better, because what is the caller's own handlerTag and is how the receiver recognises its request. So both of those stay exactly as they are.

Message already has two integer fields, arg1 and arg2, which this handler never sets, so they arrive as 0 today. I put the kind of outcome in arg1 and the HTTP status code in arg2. That needs no extra object, no Bundle and no new import, and a receiver that does not look at them notices nothing. The constructor keeps its three parameters as well, so creating the handler is unaffected; an opt-in flag would only add a switch for something harmless to ignore.

The outcome kinds need names that a receiver can compare against, so they become public int constants on the handler: RESULT_OK, RESULT_HTTP_FAILURE, RESULT_EMPTY_BODY, RESULT_BAD_JSON and RESULT_REJECTED. I give RESULT_OK the value 0 on purpose. A success Message has arg1 at 0 today simply because nobody sets it, and it keeps that value. The failures take 1 to 4, so any nonzero arg1 means the operation was not added, which is a convenient check on its own.

Setting two more fields in five separate copies of the same block would invite one of them to drift. I would rather have a single private method, postResult, that takes the outcome and the status code and fills the whole Message. It also derives obj from the outcome: "0" for RESULT_OK and null for anything else. That way arg1 and obj can never contradict each other, and the old contract for obj is stated in one place instead of being repeated by hand.

Two inputs show the difference. Take a 200 reply whose body is {"ret":"5"}. Today the receiver gets its tag in what, null in obj and 0 in both integer fields. Afterwards what and obj are the same, arg1 is 4 and arg2 is 200. Now take a request that ends in onFailure with status 500. Today that Message is indistinguishable from the first one; afterwards it carries arg1 1 and arg2 500. A 200 reply with {"ret":"0"} still delivers "0" in obj and 0 in arg1, and now has 200 in arg2.

Some edges are worth settling. When no connection is made there is no real status code, and the HTTP library probably passes 0 to onFailure; I forward whatever it gives, so a receiver should read the kind from arg1 and treat arg2 as detail. The handler still sends exactly one Message per callback: the catch keeps its return straight after reporting, and the three later reports sit in mutually exclusive branches. On success, the call to saveOrUpdateOperationInfo still runs before the Message goes out, so the order a receiver can rely on is preserved.

The class comment has to change too, since it claims that obj alone distinguishes the outcomes. It should now say that arg1 holds the outcome and arg2 the status code, while its description of what and obj remains true. The constants get their own short comments, because they are what someone writing a receiver will look up first.

A test should drive the callbacks directly with a capturing Handler. It should pin that each failure yields its own arg1 with obj null, that success yields arg1 0 with obj "0", that arg2 equals the status code passed in on every path, and that what always equals the tag. It should also count one Message per call, most usefully for the malformed body, where losing the early return would let a second report through.

@@ -3,7 +3,8 @@
  * ret is "0" it stores the operation in the local database through DbSingleton, then posts a
  * Message to the given Handler. Every outcome posts exactly one Message with what set to
  * handlerTag. Its obj is the string "0" only on success, and null for an HTTP failure, an empty
- * body, unparseable JSON or any other ret, so the receiver tells the outcomes apart by obj alone.
+ * body, unparseable JSON or any other ret. Its arg1 is one of the RESULT_ constants below, which
+ * tells those failures apart, and its arg2 is the HTTP status code that the callback was given.
  */
 package com.mivaro.smarthome.controler.scene;
 
@@ -23,6 +24,27 @@
 public class HttpAddOperationHandler extends TextHttpResponseHandler {
     private static final String LOG_TAG = HttpAddOperationHandler.class.getSimpleName();
 
+    /**
+     * Message.arg1 when the operation was added. Only this result comes with "0" in Message.obj.
+     */
+    public static final int RESULT_OK = 0;
+    /**
+     * Message.arg1 when the HTTP request itself failed.
+     */
+    public static final int RESULT_HTTP_FAILURE = 1;
+    /**
+     * Message.arg1 when the server answered with an empty body.
+     */
+    public static final int RESULT_EMPTY_BODY = 2;
+    /**
+     * Message.arg1 when the body could not be parsed as JSON.
+     */
+    public static final int RESULT_BAD_JSON = 3;
+    /**
+     * Message.arg1 when the reply was parsed but did not report success.
+     */
+    public static final int RESULT_REJECTED = 4;
+
     private Handler handler = null;
     /**
      * Copied into Message.what by auto-unboxing, so it must not be null when a callback runs.
@@ -40,6 +62,21 @@
         this.operationBean = operationBean;
     }
 
+    /**
+     * Posts the one Message that reports the outcome of the request.
+     *
+     * @param result     one of the RESULT_ constants, sent as arg1
+     * @param statusCode the HTTP status code, sent as arg2
+     */
+    private void postResult(int result, int statusCode) {
+        Message msg = new Message();
+        msg.what = handlerTag;
+        msg.arg1 = result;
+        msg.arg2 = statusCode;
+        msg.obj = result == RESULT_OK ? "0" : null;
+        handler.sendMessage(msg);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, String response) {
         HttpUtil.debugStatusCode(LOG_TAG, statusCode);
@@ -55,10 +92,7 @@
                 tempHttpBaseBean = gson.fromJson(response, HttpBaseBean.class);
             } catch (JsonSyntaxException e) {
                 // 解析出错 !
-                Message msg = new Message();
-                msg.what = handlerTag;
-                msg.obj = null;
-                handler.sendMessage(msg);
+                postResult(RESULT_BAD_JSON, statusCode);
                 return;
             }
 
@@ -67,24 +101,15 @@
                 // new operation from the database as soon as it sees "0".
                 DbSingleton.getSingleton().saveOrUpdateOperationInfo(operationBean.getOperationInfo());
 
-                Message msg = new Message();
-                msg.what = handlerTag;
-                msg.obj = "0";
-                handler.sendMessage(msg);
+                postResult(RESULT_OK, statusCode);
 
             } else {
                 // 得到了返回值，但返回结果不是成功 !
-                Message msg = new Message();
-                msg.what = handlerTag;
-                msg.obj = null;
-                handler.sendMessage(msg);
+                postResult(RESULT_REJECTED, statusCode);
             }
         } else {
             // 返回值是空 !
-            Message msg = new Message();
-            msg.what = handlerTag;
-            msg.obj = null;
-            handler.sendMessage(msg);
+            postResult(RESULT_EMPTY_BODY, statusCode);
         }
     }
 
@@ -92,9 +117,6 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         //error handling
         // 错误处理
-        Message msg = new Message();
-        msg.what = handlerTag;
-        msg.obj = null;
-        handler.sendMessage(msg);
+        postResult(RESULT_HTTP_FAILURE, statusCode);
     }
 }
